Let the user dismiss the withdrawal banner early. Once it has slided in at the top of the reward dialog, the banner stays for several seconds and does not react to touch, so anyone who has already read the amount has to wait for it to leave by itself.

A tap on the banner should slide it up and away promptly, wherever it is in its animation, and a repeated tap should not disturb that exit. The tap should affect only the banner and leave the dialog open. Without a tap, timing and movement stay as they are today. If a new banner appears while an earlier one is still moving, it should take over cleanly.

The banner is driven by a single `ObjectAnimator` on `View.TRANSLATION_Y`, which is created and started inside the `post` block of `showWithdrawAmount`. It brings the banner from `-offset` to 0, holds it there and returns it to `-offset`, all within a fixed duration of 6000 ms. The animator is not assigned to anything, so once `start()` has run, no other code in the class has a handle with which to stop it. The `init` block wires a click listener on `binding.close`, but none on `binding.notification`. That combination is why the user can only wait.

The existing comment on the timing does not match the values, and I need the right numbers to reason about a tap. The call passes one `-offset`, ten zeros and another `-offset`, which makes twelve keyframes and therefore eleven segments of about 545 ms each. The banner slides in during the first segment, rests for nine, or about 4900 ms, and leaves during the last. The comment speaks of thirteen keyframes and 500 ms segments. I have to touch that comment anyway, because a tap can now end the sequence early, so I correct the count there and leave the keyframes and the duration alone.

The core of the change is to keep the animator in a field, `notificationAnimator`, and to give the banner a click listener that calls a new private `hideNotification`. That function cancels the running animator and starts a short one from the current `translationY` to the hidden position. `cancel()` leaves an animated property at its current value, whereas `end()` would jump to the final keyframe and make the banner vanish abruptly. Cancelling first is necessary, because two animators writing the same property would fight over it frame by frame.

Setting the view to `View.GONE` on tap would be simpler, but the banner enters and leaves by sliding, and a sudden disappearance would look like a glitch. It would also leave the long animator running on a hidden view. Seeking the existing animator to its last segment is another possibility, but a tap during the slide-in would then make the banner jump to its resting place before leaving. Starting from the current `translationY` works equally well in every phase.

For the exit I choose 200 ms for the full distance, held in `HIDE_DURATION`, because a response to a tap should feel quicker than the automatic exit of about 545 ms. The duration is scaled by the share of the distance that is left. With linear interpolation this gives one constant speed, which settles the repeated tap without an extra flag: a second tap cancels the exit and continues from the same point at the same speed. With a fixed 200 ms, each further tap would slow the banner down.

Take a hidden position of -300 px and a tap 1000 ms after the animation starts. At that moment `translationY` is 0. Today nothing happens, and the banner only begins to leave at about 5455 ms and is gone at 6000 ms. With the new listener, the remaining share is 1, the exit takes 200 ms, and the banner is gone at about 1200 ms.

Now take a tap while the banner is at -150 px, halfway through its automatic exit. Today it needs roughly another 273 ms to disappear. In the new code the remaining share is 0.5, so the exit takes 100 ms. The same arithmetic covers a tap halfway through the slide-in, where the banner simply turns round. I clamp the share to the range from 0 to 1, since a negative duration makes `setDuration` throw, and a cosmetic animation should never be able to do that.

Both animations need the same hidden position, so the sum of the status bar height and `toPx(84)` moves into `hiddenTranslationY()`, which returns it already negated. `showWithdrawAmount` can be called again on the same dialog, and the field holds only the latest animator. I therefore cancel the previous one inside the `post` block, just before the banner is repositioned. Doing it there also covers two calls in quick succession, where both blocks are queued before either animator exists.

A click listener also makes the banner clickable, so it consumes touches that today probably fall through to whatever lies underneath. I think that is right, since a tap on a banner should not trigger a control the user cannot see. `TaskRewardHelper` only constructs the dialog with an activity and calls `show(reward)`, and neither the constructor nor any public signature needs a new parameter for this.

A test should call `performClick()` on the banner while it rests and check that `translationY` reaches the hidden value within about 200 ms while `isShowing()` still returns true. A second case should click again halfway through the exit and expect the same finishing time. A third should leave the banner alone and check that it still rests at 0 after 5000 ms and is hidden at 6000 ms. A last one should call `showWithdrawAmount` twice and confirm that only the second animation moves the view.

@@ -2,7 +2,8 @@
  * Shows a full-screen reward dialog with the earned score and plays a reward sound. Half a second
  * later it vibrates and slides in a banner with the amount from above the status bar. show binds
  * the reward before displaying, and bindReward schedules showWithdrawAmount, so the banner runs
- * after the dialog is up. Both the close and action buttons only dismiss.
+ * after the dialog is up. Both the close and action buttons only dismiss. The banner leaves by
+ * itself after a few seconds, or at once when it is tapped; the dialog stays open either way.
  */
 package com.torbebex.reader.dialog
 
@@ -39,8 +40,12 @@
         }
     }
 
+    // The latest banner animation, kept so that a tap or a newer banner can stop it.
+    private var notificationAnimator: ObjectAnimator? = null
+
     init {
         binding.close.setOnClickListener { dialog.dismiss() }
+        binding.notification.setOnClickListener { hideNotification() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,7 +73,7 @@
     }
 
     /**
-     * 展示提现通知
+     * 展示提现通知，点击横幅可提前收起
      */
     fun showWithdrawAmount(amount: String) {
         val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -80,16 +85,17 @@
         // it from briefly showing at its resting position.
         binding.notification.visibility = View.GONE
         binding.notification.post {
-            // The distance above the resting position is the status bar height plus toPx(84).
-            val offset = BasicResource.statusBarHeight + BasicResource.toPx(84)
-            binding.notification.translationY = -offset.toFloat()
+            // An earlier banner may still be moving; two animations must not share the view.
+            notificationAnimator?.cancel()
+            val hiddenY = hiddenTranslationY()
+            binding.notification.translationY = hiddenY
             binding.notification.visibility = View.VISIBLE
-            // Thirteen keyframes over 6000 ms with linear timing give twelve 500 ms segments. The
-            // banner slides in during the first, holds at 0 for ten (5000 ms), and slides back out
-            // during the last.
-            ObjectAnimator.ofFloat(
-                binding.notification, View.TRANSLATION_Y, -offset.toFloat(), 0f, 0f, 0f,
-                0f, 0f, 0f, 0f, 0f, 0f, 0f, -offset.toFloat()
+            // Twelve keyframes over 6000 ms with linear timing give eleven segments of about
+            // 545 ms. The banner slides in during the first, holds at 0 for nine (about 4900 ms),
+            // and slides back out during the last, unless a tap hides it earlier.
+            notificationAnimator = ObjectAnimator.ofFloat(
+                binding.notification, View.TRANSLATION_Y, hiddenY, 0f, 0f, 0f,
+                0f, 0f, 0f, 0f, 0f, 0f, 0f, hiddenY
             ).apply {
                 repeatCount = 0
                 duration = 6000
@@ -103,4 +109,32 @@
      * 当前对话框是否在前台显示，是返回true
      */
     fun isShowing() = dialog.isShowing
+
+    /**
+     * 提前收起提现通知，从当前位置向上滑出
+     */
+    private fun hideNotification() {
+        notificationAnimator?.cancel()
+        val currentY = binding.notification.translationY
+        val hiddenY = hiddenTranslationY()
+        // Scaling the time by the distance left keeps the speed constant, so a second tap on the
+        // way out does not slow the banner down.
+        val remaining = (1f - currentY / hiddenY).coerceIn(0f, 1f)
+        notificationAnimator = ObjectAnimator.ofFloat(
+            binding.notification, View.TRANSLATION_Y, currentY, hiddenY
+        ).apply {
+            duration = (HIDE_DURATION * remaining).toLong()
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    // The hidden banner sits above its resting position by the status bar height plus toPx(84).
+    private fun hiddenTranslationY(): Float =
+        -(BasicResource.statusBarHeight + BasicResource.toPx(84)).toFloat()
+
+    private companion object {
+        // Milliseconds a tapped banner needs to slide out from its resting position.
+        const val HIDE_DURATION = 200L
+    }
 }
